When the choice tab of a chat room fails to load or misbehaves, the log gives nothing to go on. A failed load leaves no trace in this screen, a missing feed list looks the same as a genuinely empty one, and the seconds counted while the tab is current are thrown away unread. Please make the log show what started each load, for which room and cursor, how it ended and how long it took, with suspicious cases standing out as warnings. Also log entering and leaving the tab. What the user sees must not change.

The screen loads feeds from three places: once when the view is ready, again on pull-to-refresh, and again on load-more. All three make the same call, `condition.loadSelectChat(roomId, sinceTime)`, and none of them records anything. If someone says the tab is stuck or shows the wrong items, I cannot tell from a log which of the three ran, or with which cursor.

The receiving end is just as quiet. `onErrorReceived` only hands the error to `super`. The base class may log it, and that still has to be checked, but it cannot know the room, the cursor or which gesture was being served. Those facts live in this fragment, so this is where they have to be written down.

The more interesting gap is the test at the top of `onValueReceived`. A null result, a result whose `feeds` is null and a result with an empty list all fail that one condition and go down the same branch. For the user that is reasonable: an empty tip on a first page, the end of the list afterwards. For diagnosis it is poor, because only the empty list is an ordinary answer; the other two probably mean something went wrong further back.

I consider simply adding a log line beside each of the three calls. That gives the start but not the outcome, and the text would drift between copies. A small `requestFeeds` method that takes the name of the trigger, logs it, remembers it and makes the same call with the same arguments is better. The result can then be reported against the request, with its age.

The age comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock. I set `pendingTrigger` and `requestedAt` before making the call, not after, so that a result delivered synchronously, from a cache for instance, still finds its request.

One limit needs stating plainly. Nothing in the fragment ties a result to the request that produced it. If a refresh is pulled while a load-more is outstanding, the refresh sets the cursor to null, and whichever answer arrives first is handled as a first page. I do not want to alter that here, but it is exactly the sort of thing a log should reveal. So `requestFeeds` warns when another request has no result yet, the first answer is credited to the latest trigger, and the second is labelled as having no pending request.

The same attribution is a guess when the view model hands over a value it already holds as the observer is registered. I expect that could happen after the view is rebuilt, and the log would then credit the old value to the initial load, with the real answer following as one without a pending request. The pair of lines is still readable, so I accept it and do not build a request identifier the data has no room for.

Take room "42" opening for the first time and getting three feeds with a `sinceTime` of "t1". Today that produces no output from this class. With the change the log holds `initial load requested, room=42, sinceTime=null`, and then, if the answer takes 180 ms, `Set 3 feeds, initial load after 180 ms, room=42, sinceTime=null -> t1`. The line has to be written before `sinceTime` is overwritten, otherwise both ends of the arrow would read "t1"; that is why `logPage` is called just ahead of the assignment.

Now take a load-more in the same room that comes back with `feeds` null. The present code treats it as the end of the list and says nothing. The handling stays as it is, but `logNoFeeds` now writes a warning reading `Result without a feed list, marking no more data`, followed by the trigger, age and room. An empty list at the same point gets a debug line, so the levels alone separate the normal ending from the dubious one.

Pages that do carry feeds can also be suspicious. The comment above the assignment already admits that a page with a null or empty `sinceTime` makes the next load-more count as a first page, which would look to a user as if the list had jumped back. Another case is a page returning the very cursor already held: the next load-more then sends it again and may well fetch the same items. Both get a warning, after the ordinary line for the page.

For failures I put the error into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline, surely the most common failure, would otherwise leave a line without a cause. The line is written before `super.onErrorReceived(error)`, so it survives whatever the base class does, and that call remains. An error also closes the pending request, which keeps the next one from being reported as overlapping.

The timer deserves use too. `counter` is documented as seconds counted and `onBackward` sets it to 0 without anyone reading it there, so I log it just before the reset, along with any trigger still pending. It is called ticks in the message because the loop is posted immediately on entry: leaving after two and a half seconds gives ticks at roughly 0, 1 and 2 seconds, hence 3. In `onCurrent`, a `counter` that is not 0 means an earlier loop was not stopped, and since a new `Handler` is created there regardless, that earns a warning.

A room id that is still empty once the field and arguments have been consulted also gets a warning, and loading proceeds as before. The activity that opens the tab builds the id with `String.valueOf(teamId)`, so an absent team could probably arrive as the text "null" and slip past that check; it would still show as `room=null` in every request line. The messages contain only the room id, triggers, timings, cursors, counts and the error, never feed contents, which are people's chat messages.

A test should feed the observer each kind of result and check the levels: debug for a normal page and for an empty list, warning for a null result, a null `feeds`, a page with no cursor, a repeated cursor and an error. It should also check that the view model receives the same room and cursor from all three triggers, with null on refresh, and that a second request sent before the first is answered yields the overlap warning and one answer marked as having no pending request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ChatRoomChoiceFragment extends BaseFragment {
+    private static final String TAG = "ChatRoomChoice";
+
     private RecyclerView recyclerView;
     private ContainerLayout container;
     private RecyclerAdapter adapter=new RecyclerAdapter();
@@ -57,6 +61,17 @@
      */
     private String sinceTime;
     private ChatRoomCondition condition;
+
+    /**
+     * What started the latest request that has no result yet, or null when none is waiting. Used
+     * for logging only.
+     */
+    private String pendingTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was sent; meaningful only while
+     * pendingTrigger is set.
+     */
+    private long requestedAt;
 
     public static ChatRoomChoiceFragment newInstance(String roomId) {
         ChatRoomChoiceFragment fragment = new ChatRoomChoiceFragment();
@@ -75,6 +90,9 @@
     @Override
     public void onBackward() {
         super.onBackward();
+        // The loop ticks once as it starts, so this is one more than the whole seconds spent.
+        Log.d(TAG, "Left after " + counter + " timer ticks, room=" + roomId
+                + ", pending=" + pendingTrigger);
         counter=0;
         // Null until onCurrent has run at least once.
         if (handler != null) {
@@ -87,6 +105,9 @@
         super.onViewReady(base);
         if (roomId == null && getArguments() != null) {
             roomId = getArguments().getString("roomId");
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "No room id in the field or the arguments, loading without one");
         }
         condition = ArchitectureUtil.getFragmentViewModel(this, ChatRoomCondition.class);
 
@@ -98,14 +119,14 @@
         // The observer is registered before the first load request so that request's result
         // reaches feedObserver.
         condition.selectChat.observe(this, feedObserver);
-        condition.loadSelectChat(roomId, sinceTime);
+        requestFeeds("initial load");
         container.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the cursor makes feedObserver replace the list and finish the refresh
                 // instead of appending.
                 sinceTime = null;
-                condition.loadSelectChat(roomId, sinceTime);
+                requestFeeds("refresh");
             }
         });
         container.setLoadMore(new ContainerLayout.LoadMore() {
@@ -113,7 +134,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If no non-empty page has arrived yet, the cursor is still null, so this repeats
                 // the first-page request and the result replaces the list.
-                condition.loadSelectChat(roomId, sinceTime);
+                requestFeeds("load-more");
             }
         });
     }
@@ -125,11 +146,79 @@
         // that thread.
         handler = new Handler();
         handler.post(timerTask);
+        if (counter != 0) {
+            // onBackward resets counter, so any other value means a loop was left running.
+            Log.w(TAG, "Became current with an earlier timer loop not stopped, counter=" + counter
+                    + ", room=" + roomId);
+        } else {
+            Log.d(TAG, "Became current, room=" + roomId);
+        }
+    }
+
+    /**
+     * Requests feeds with the current cursor and logs what started the request.
+     */
+    private void requestFeeds(String trigger) {
+        if (pendingTrigger != null) {
+            // Nothing here matches a result to its request, so the next result may belong to
+            // either of the two.
+            Log.w(TAG, trigger + " sent while " + pendingTrigger + " has no result yet, room="
+                    + roomId);
+        }
+        Log.d(TAG, trigger + " requested, room=" + roomId + ", sinceTime=" + sinceTime);
+        // Set before the call, in case the result is delivered during it.
+        pendingTrigger = trigger;
+        requestedAt = SystemClock.elapsedRealtime();
+        condition.loadSelectChat(roomId, sinceTime);
+    }
+
+    /**
+     * Marks the pending request as answered and describes it, with its age, for the log.
+     */
+    private String closeRequest() {
+        if (pendingTrigger == null) {
+            return "no pending request, room=" + roomId;
+        }
+        String summary = pendingTrigger + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, room=" + roomId;
+        pendingTrigger = null;
+        return summary;
+    }
+
+    /**
+     * Logs a page that carries feeds. Must run before sinceTime takes the page's value.
+     */
+    private void logPage(int count, String nextSinceTime, String request) {
+        String action = TextUtils.isEmpty(sinceTime) ? "Set " : "Appended ";
+        Log.d(TAG, action + count + " feeds, " + request
+                + ", sinceTime=" + sinceTime + " -> " + nextSinceTime);
+        if (TextUtils.isEmpty(nextSinceTime)) {
+            Log.w(TAG, "Page carries no sinceTime, the next load-more starts over, " + request);
+        } else if (TextUtils.equals(sinceTime, nextSinceTime)) {
+            Log.w(TAG, "Page carries the sinceTime already held, the next load-more sends it again, "
+                    + request);
+        }
+    }
+
+    /**
+     * Logs a result without feeds, keeping a missing result or list apart from an empty list.
+     */
+    private void logNoFeeds(SelectChatData value, String request) {
+        String outcome = TextUtils.isEmpty(sinceTime)
+                ? "showing the empty tip, " : "marking no more data, ";
+        if (value == null) {
+            Log.w(TAG, "Null result, " + outcome + request);
+        } else if (value.feeds == null) {
+            Log.w(TAG, "Result without a feed list, " + outcome + request);
+        } else {
+            Log.d(TAG, "Empty feed list, " + outcome + request);
+        }
     }
 
     private Character<SelectChatData> feedObserver = new Character<SelectChatData>() {
         @Override
         public void onValueReceived(SelectChatData value) {
+            String request = closeRequest();
             if (value!=null&&value.feeds!=null&&!value.feeds.isEmpty()){
                 List items = new ArrayList<>();
                 for (LiveFeed feed : value.feeds) {
@@ -147,8 +236,10 @@
                 }
                 // If a page carries a null or empty sinceTime, the next load-more is again handled
                 // as a first page.
+                logPage(items.size(), value.sinceTime, request);
                 sinceTime = value.sinceTime;
             }else {
+                logNoFeeds(value, request);
                 // An empty result shows the empty tip only for a first page; after earlier pages
                 // it marks that no more data exists.
                 if (TextUtils.isEmpty(sinceTime)) {
@@ -163,6 +254,10 @@
 
         @Override
         public void onErrorReceived(Throwable error) {
+            // The error is also put in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Load failed with " + error + ", " + closeRequest()
+                    + ", sinceTime=" + sinceTime, error);
             super.onErrorReceived(error);
         }
     };
